The service that fetches goods contact records has its whole request-and-convert logic written inline for one endpoint and one bean type. Checking the result code, handling null data, copying each Gson map into a bean and routing failures to the caller all live inside one anonymous callback. The apply-list method next to it is still an empty stub, and filling it in, or adding any other list endpoint here, would mean copying that whole block. The conversion should work for any endpoint and bean type. The contact lookup must behave exactly as it does today for its current caller.

Today getLookORCallContact posts paramsMap to the URL that myHttpUtil resolves from R.string.findFocusForGoods and waits for a BaseEntity wrapping an ArrayList of LinkedTreeMap. A result of 1 is success. It then walks the list, creates a new GoodsContactData.DataBean for each map, fills it through LinkMapToObjectUtil.getObject and hands the finished list to back.onSuccess. A null data list still gives an empty list. Any other code becomes back.onFail with the code, the message and false. Transport errors go straight to back.onError with the throwable and isOnCallback.

None of that is specific to contacts except two things: which string resource names the endpoint, and which bean class gets filled. The rest is a general way to turn a list response from this server into typed objects. Because it sits inline, getApplyList, which takes the same kind of arguments but has an empty body, can only be completed by copying roughly thirty lines and changing two names in five places. Any later list endpoint in this class would need the same copy. Copies like that drift apart, for example in how null data or failure codes are treated.

I want one private generic method that takes the URL resource id, the params map, the bean class and the HttpCallBack, and does the whole post-and-convert. getLookORCallContact then becomes a one-line delegation that passes R.string.findFocusForGoods and GoodsContactData.DataBean.class. The public signature stays the same, so the activity that calls getLookORCallContact with a map and an anonymous HttpCallBack compiles and behaves as before.

Another option is to keep the callback inline and only move the per-record loop into a helper. But the result-code check, the null-data rule and the error routing would still be repeated for every endpoint, and those are the parts most likely to drift. Passing a converter object instead of a Class would be more flexible. Still, every bean here is filled the same way through LinkMapToObjectUtil, so a Class token is enough and keeps call sites short.

Creating beans from a Class means calling newInstance, and that throws checked exceptions. GoodsContactData.DataBean is already created here with new and no arguments, so it has an accessible no-argument constructor and newInstance will succeed for it. A bean class passed later without such a constructor should not crash the response handling. So I catch the exception from newInstance only, report it through back.onError with isOnCallback set to true, since it happens inside the success callback, and return without calling onSuccess. I leave the getObject call outside that try block so that whatever it does on bad data stays as it is today. getObject probably takes its target as a plain Object, since it fills beans of any type, so passing a T works. That still has to be checked against its signature.

Some things must stay exactly as they are. The comparison is still result.getResult()==1. A null treeList still yields an empty list passed to onSuccess. The order of beans still follows the server's order. onFail still receives result.getResult(), result.getMessage() and false. onError still passes ex and isOnCallback through unchanged. The inline comments that explain these rules move along with the code, and the file header comment has to stop saying that every map becomes a GoodsContactData.DataBean. It now describes the generic conversion, with the contact lookup as one user of it. getApplyList stays an empty stub, because its endpoint is a separate decision. Once that is known, it becomes a single call.

Two examples. A response with result 1 and two maps gives, today and afterwards, onSuccess with a list of two DataBeans in server order. A response with result 0 and message "no data" gives onFail(0, "no data", false) in both cases. A response with result 1 and null data gives onSuccess with an empty list both before and after.

A test should pin these three cases for getLookORCallContact through the new path. It should also pin a transport error with isOnCallback false reaching onError unchanged, and call the generic method with a bean class that has no no-argument constructor to check that onError is called once with true and onSuccess is never called.

@@ -1,8 +1,8 @@
 /*
- * Fetches a list of goods contact records from the findFocusForGoods endpoint and turns each
- * returned map into a GoodsContactData.DataBean. The inherited myHttpUtil resolves the URL, and
- * the outcome goes to the caller's HttpCallBack as a typed list, a failure code with its message,
- * or the raw error.
+ * Fetches lists of records from the server and turns each returned map into a bean of the
+ * requested class; goods contact records come from the findFocusForGoods endpoint as
+ * GoodsContactData.DataBean. The inherited myHttpUtil resolves the URL, and the outcome goes to
+ * the caller's HttpCallBack as a typed list, a failure code with its message, or the raw error.
  */
 package com.car.portal.service;
 
@@ -25,7 +25,15 @@
     public TradingCountService(Context context) {}
 
     public void getLookORCallContact(Map<String, Object> paramsMap, final HttpCallBack back){
-        MyXUtil.Post(myHttpUtil.getUrl(R.string.findFocusForGoods),paramsMap,
+        postForBeanList(R.string.findFocusForGoods,paramsMap,GoodsContactData.DataBean.class,back);
+    }
+    public void getApplyList(Map<String,Object> map,final HttpCallBack callBack){
+
+    }
+
+    private <T> void postForBeanList(int urlResId, Map<String, Object> paramsMap,
+                                     final Class<T> beanClass, final HttpCallBack back){
+        MyXUtil.Post(myHttpUtil.getUrl(urlResId),paramsMap,
                 new MyCallBack<BaseEntity<ArrayList<LinkedTreeMap<String,Object>>>>(){
 
                     @Override
@@ -34,14 +42,22 @@
                         // empty list.
                         if(result.getResult()==1){
                             List<LinkedTreeMap<String,Object>> treeList=result.getData();
-                            List<GoodsContactData.DataBean> list=new ArrayList<GoodsContactData.DataBean>();
+                            List<T> list=new ArrayList<T>();
                             if(treeList!=null){
-                                // Each Gson map is copied into a new DataBean by
+                                // Each Gson map is copied into a new instance of beanClass by
                                 // LinkMapToObjectUtil, in the order the server returned them.
                                 for(LinkedTreeMap treeMap:treeList){
-                                    GoodsContactData.DataBean dataBean=new GoodsContactData.DataBean();
-                                    LinkMapToObjectUtil.getObject(treeMap,dataBean);
-                                    list.add(dataBean);
+                                    T bean;
+                                    try{
+                                        bean=beanClass.newInstance();
+                                    }catch(Exception ex){
+                                        // A bean class that cannot be created goes to onError
+                                        // instead of onSuccess.
+                                        back.onError(ex,true);
+                                        return;
+                                    }
+                                    LinkMapToObjectUtil.getObject(treeMap,bean);
+                                    list.add(bean);
                                 }
                             }
                             back.onSuccess(list);
@@ -61,7 +77,4 @@
 
                 });
     }
-    public void getApplyList(Map<String,Object> map,final HttpCallBack callBack){
-
-    }
 }
